Level-framed member photos always take their size from the view's measured size at the moment they are requested. In a list row or a freshly inflated layout the view is often not laid out yet, so the measured size is still 0 and the framed photo cannot be drawn properly. Callers need a way to ask for a level-framed photo at a given pixel size. The same photo shown at two sizes must not reuse each other's result. When no size is known at all, the photo should keep its own cropped size rather than being scaled to nothing.

Today the int-mask DisplayImage does three things in turn. It falls back to the boolean circle display when maskResId is 0, runs prepare, and then hands Picasso a LevelMaskTransform built with imageView.getMeasuredWidth() and imageView.getMeasuredHeight(). The transform crops the source to a centred square, paints it into a circle, and scales both the circle and the decoded ring drawable to those width and height values. It then overlays them through CircleTransformMask. So the output size comes only from the view's measurement at call time.

That is the weak point. An Android view has a measured size of 0 until its first layout pass. Member binds photos with the int mask, and binding usually happens right after inflation. The transform then receives width 0 and height 0 and calls CircleTransformMask.scaleBitmap(circle, 0, 0). That helper most likely ends in a scaled bitmap call, which refuses a size of 0, so the frame cannot be produced. Even when the view is measured, the caller has no say in the size, although the caller usually knows it from its own dimensions.

The second problem is the transform's key(). It returns "levelmask" + maskResId and ignores width and height. Picasso uses the transformation key as part of its memory cache key. Today two views of different measured sizes that show the same member with the same ring share one cache entry, and the second view gets a bitmap scaled for the first. This already exists with measured sizes. Once callers can pick a size it becomes easy to hit, so the key has to include the target size.

I want an overload DisplayImage(url, imageView, maskResId, sizePx). When sizePx is greater than 0, it is used for both width and height, since the photo is a circle inside a ring. A value of 0 or less keeps the measured width and height. The existing three-argument int version becomes a one-line delegation with sizePx 0, so Member's call keeps taking the measured size and the boolean overload is untouched. Java picks the boolean or int overload from the literal type, so the callers passing true are not affected.

I considered two other routes. One is to read the size from the layout params in the loader. But layout params can hold MATCH_PARENT or WRAP_CONTENT, and that turns the loader into a layout engine. The other is to defer the load until the view is laid out, with a pre-draw listener. That changes timing for every caller. An explicit size puts the decision with the caller, who knows it, and leaves the default path as it is.

The maskResId 0 case still delegates to DisplayImage(url, imageView, true). That goes through the default circle mask, which has its own sizing, so sizePx does not apply there. I say so in the Javadoc instead of pretending the size carries over.

Inside the transform, I resolve the size once. targetWidth is width when it is greater than 0, otherwise the cropped square's size, and targetHeight follows the same rule. Both scaleBitmap calls and the CircleTransformMask constructor use these values. So a view that is still unmeasured, loaded without an explicit size, gets the photo at its natural cropped size instead of a zero-sized scale. The ring drawable is scaled to the same size, so frame and photo still line up. The cropping, the circle drawing and the recycling of squared and source stay as they are.

key() becomes "levelmask" + maskResId + "_" + width + "x" + height, using the raw fields. A transform created with 0 and 0 therefore gets its own key "…_0x0" and never collides with a sized one. This key is only the in-memory cache key, so nothing stored on disk or on a server depends on its text. The class Javadoc and the transform's comment need a sentence each about the size, and the int DisplayImage comment must now say it uses the measured size.

Take a 300×200 source. The crop size is 200, with x = 50 and y = 0. Under the present lines, with a view not yet laid out, the transform gets 0×0 and tries to scale the circle and the ring to 0×0. Its key is "levelmask" plus the ring id. Under the new lines, DisplayImage(url, view, ring, 96) builds the transform with 96×96. The circle and ring are scaled to 96×96 and the key is "levelmask<ring>_96x96". The same source through the three-argument call on an unmeasured view now yields a 200×200 framed photo with key "levelmask<ring>_0x0". With a view measured at 120×120, the three-argument call behaves as today except that the key gains "_120x120".

A test should cover three cases. A sizePx of 0 or less must still take the measured size. Two transforms that differ only in size must have different keys. A transform built with 0×0 must return a bitmap of the cropped size, for example 200×200 from a 300×200 source, rather than failing. A check that maskResId 0 still reaches the boolean path, whatever sizePx is, would pin the delegation.

@@ -13,7 +13,8 @@
 
 /**
  * Image loader of the member photos. Besides the boolean circle mask, a photo can be framed
- * with the ring drawable of the member's level (Member.Level.getMask).
+ * with the ring drawable of the member's level (Member.Level.getMask), at the measured size of
+ * the view or at a size given by the caller.
  */
 public class ImageLoaderMember extends BaseImageLoader {
 
@@ -32,22 +33,35 @@
 
 	/**
 	 * Shows the photo cropped to a circle and framed with the drawable maskResId (the level's
-	 * ring). maskResId 0 (no level) gives the default round frame, as DisplayImage(url, view,
-	 * true).
+	 * ring), at the measured size of imageView. maskResId 0 (no level) gives the default round
+	 * frame, as DisplayImage(url, view, true).
 	 */
 	public void DisplayImage(String url, DownloadImageView imageView, int maskResId) {
+		DisplayImage(url, imageView, maskResId, 0);
+	}
+
+	/**
+	 * Like DisplayImage(url, view, maskResId), but the framed photo is drawn sizePx pixels wide
+	 * and high instead of at the measured size of the view. Meant for views that are not laid out
+	 * yet (measured size still 0) and for the same photo shown at several sizes. sizePx 0 or less
+	 * keeps the measured size. maskResId 0 gives the default round frame, which ignores sizePx.
+	 */
+	public void DisplayImage(String url, DownloadImageView imageView, int maskResId, int sizePx) {
 		if (maskResId == 0) {
 			DisplayImage(url, imageView, true);
 			return;
 		}
 		if (!prepare(url, imageView)) return;
+		int width = sizePx > 0 ? sizePx : imageView.getMeasuredWidth();
+		int height = sizePx > 0 ? sizePx : imageView.getMeasuredHeight();
 		getPicasso().load(fullUrl(url))
-				.transform(new LevelMaskTransform(context, maskResId, imageView.getMeasuredWidth(), imageView.getMeasuredHeight()))
+				.transform(new LevelMaskTransform(context, maskResId, width, height))
 				.into(imageView);
 	}
 
 	/**
 	 * Like CircleTransformMask, with maskResId drawn over the circle instead of the default frame.
+	 * A width or height of 0 or less keeps the size of the cropped photo.
 	 */
 	private static class LevelMaskTransform implements Transformation {
 		private Context context;
@@ -80,17 +94,19 @@
 				source.recycle();
 			}
 
-			Bitmap scaled = CircleTransformMask.scaleBitmap(circle, width, height);
+			int targetWidth = width > 0 ? width : size;
+			int targetHeight = height > 0 ? height : size;
+			Bitmap scaled = CircleTransformMask.scaleBitmap(circle, targetWidth, targetHeight);
 			Bitmap mask = BitmapFactory.decodeResource(context.getResources(), maskResId);
 			if (mask != null) {
-				mask = CircleTransformMask.scaleBitmap(mask, width, height);
+				mask = CircleTransformMask.scaleBitmap(mask, targetWidth, targetHeight);
 			}
-			return new CircleTransformMask(context, width, height).overlay(scaled, mask);
+			return new CircleTransformMask(context, targetWidth, targetHeight).overlay(scaled, mask);
 		}
 
 		@Override
 		public String key() {
-			return "levelmask" + maskResId;
+			return "levelmask" + maskResId + "_" + width + "x" + height;
 		}
 	}
 }
